Turning "auto popup play" on in settings checks the overlay permission, and on Android 8.0 and 8.1 it starts watching the overlay app op whenever the permission is missing. Every time the switch goes on without the permission, a new watcher is registered and the reference to the old one is overwritten without stopping it. Turning the switch off does not stop watching either. Toggling a few times therefore stacks watchers that can still react after the user has turned the setting off. The popup-play branch should keep at most one watcher, drop it when the setting is turned off, and be restructured so the per-version permission flow reads plainly.

Mode 1 of the toggle listener handles the auto popup play switch. When it turns on, it computes two int flags, atLeastOreo and atMostOreoMr1, from Build.VERSION.SDK_INT. It then nests an API 23 check, tests both flags, and tests them again in an inner block whose comment admits that it repeats the outer test. Inside that inner block, on API 26 and 27 with no overlay permission, it gets the AppOpsManager and records popupPermissionPending. It then calls startWatchingMode on "android:system_alert_window" with a null package, stores the new OverlayOpListener in ac2.opChangedListener in the same expression, and shows the permission dialog.

The gap is in that watcher. startWatchingMode registers a callback that stays until someone passes the same object to stopWatchingMode. This branch never stops anything. Each time the user turns the switch on without the permission, a fresh OverlayOpListener is registered and written over the field, so the earlier listener is still registered with the system and the activity no longer holds it. The off branch only sets SettingsActivity.autoPopupPlay to -1 and unchecks the switch, so whatever watcher is live stays live.

Take an API 26 device without the permission. The user turns the switch on, then off, then on again. Today two OverlayOpListener instances end up watching the op, and only the second is reachable through opChangedListener. After the off step, one watcher is still running, and if the op changes then, the listener probably reacts as though a request were pending. With the new lines, the second "on" first stops the listener held in opChangedListener and then registers one new one. The "off" step stops and clears it. At most one watcher exists at any time, and none exists while the setting is off.

The OverlayOpListener itself probably stops its own watch when the op changes, but I cannot rely on that across repeated toggles, because the field loses the earlier instance as soon as the next one is created. Keeping the field as the one source of truth, and always stopping what it holds before replacing or clearing it, fixes the stacking no matter what the callback does. stopWatchingMode on a listener that has already been removed is harmless, so a listener that already stopped itself does not make the extra call a problem.

I also want to untangle the permission flow, because the fix has to live inside it and the current nesting hides what happens per version. I am moving the whole "turning on" check into a private static method that takes the SettingsActivity. It returns early below API 23 with popupPermissionAllowed set to true. On API 26 to 27 it sets popupPermissionAllowed when canDrawOverlays is already true, and otherwise drops any old watcher, records popupPermissionPending, starts one watcher and shows the dialog. On other versions from 23 up it shows the dialog when canDrawOverlays(activity) is false, and otherwise sets popupPermissionAllowed when canDrawOverlays on activity.activity is true. That last check uses a different context from the first one. I keep it exactly as it is rather than folding it into a plain else, so no case changes outcome by accident.

The redundant int flags and the doubled inner test go away. The version range becomes a direct comparison of SDK_INT with 26 and 27, which is what the flags encoded. The app op name moves into a private constant, because both registration and the reasoning about which op is watched now depend on it. The string itself is unchanged, so the op watched is the same one.

A second small static method stops the watcher. If opChangedListener is non-null, it gets the AppOpsManager through getSystemService("appops") the same way the existing code does, calls stopWatchingMode with the stored listener, and sets the field to null. The turning-on path calls it just before registering, and the off branch calls it before storing -1. The field's type must already be something startWatchingMode accepts, since the current code passes the assignment expression straight into that call. So handing it to stopWatchingMode compiles. Assigning null is fine because the current code already assigns the field.

I considered other routes. One is to skip registering when opChangedListener is already non-null. That would leave a watcher from a previous request in place, and if that one had already fired and stopped itself, no new watch would start even though the dialog is shown again. Another is to stop the watcher only when the activity is destroyed. That is probably worth doing in the activity, but it does not cover the toggling case inside one session. Replacing on re-entry and clearing on "off" matches the switch's own state, which is what this listener is responsible for.

Some things must not move. The analytics event name, the order in which autoPopupPlay is set and the switch is checked after the permission step, the dialog call and the popupPermissionPending write all stay as they are. The comment saying the flag turns on whether or not the permission is held stays true. Modes 0, 2 and the equalizer default branch are untouched. The constructor keeps its signature, so the three registrations in SettingsActivity with modes 0, 1 and 2 behave as today apart from the watcher handling. The class header comment is extended to say that mode 1 keeps at most one watcher on API 26 and 27 and drops it when turned off.

The edge cases are mostly version ranges. On API 30, turning on without permission shows the dialog and registers nothing, both before and after, and turning off now calls the stop method, which does nothing because the field is null there. Below API 23 the field is also never set, so the stop method never reaches stopWatchingMode on old platforms. On API 27 with the permission already granted, turning on sets popupPermissionAllowed and leaves any earlier watcher alone. Only the missing-permission path replaces it. Since the off path clears it anyway, a leftover can only exist while the switch is on.

A test on an API 26 or 27 configuration without the overlay permission should pin down the following. After on, off, on, exactly one listener is registered and opChangedListener is that listener. After a final off, the field is null and stopWatchingMode has been called with the last listener. A second test on API 23 to 25 and 28+ should check that the dialog and popupPermissionAllowed outcomes match the current lines for both permission states. A third should check that below API 23 popupPermissionAllowed becomes true and no app op call is made.

@@ -2,8 +2,9 @@
  * Handles switch changes for three settings in SettingsActivity and for the equalizer toggle in
  * EqualizerFragment. Modes 0 to 2 log an analytics event, store 1 for on or -1 for off in a static
  * SettingsActivity flag, and set the matching switch. Mode 1 also checks the overlay permission
- * when turning on. Any other mode enables or disables the equalizer views and effect and saves the
- * choice to shared preferences.
+ * when turning on; on API 26 and 27 it keeps at most one watcher on the overlay op and drops it
+ * when the setting is turned off. Any other mode enables or disables the equalizer views and
+ * effect and saves the choice to shared preferences.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final Object target;
+
+    // App op watched on API 26 and 27 while the overlay permission is being requested.
+    private static final String OVERLAY_OP = "android:system_alert_window";
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -46,47 +50,15 @@
                 Analytics.logEvent(ac2, "settings_auto_pop_up_play_click");
                 final boolean isAutoPopup = checked;
                 if (isAutoPopup) {
-                    // Together with the next flag, this selects API 26 and 27.
-                    final int atLeastOreo = (Build.VERSION.SDK_INT >= 26) ? 1 : 0;
-                    final int atMostOreoMr1 = (Build.VERSION.SDK_INT <= 27) ? 1 : 0;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (atLeastOreo != 0 && atMostOreoMr1 != 0) {
-                            // Repeats the outer test, so this block covers API 26 to 27 whether
-                            // the permission is missing or granted.
-                            if (atLeastOreo != 0 && atMostOreoMr1 != 0) {
-                                // On API 26-27 the overlay permission op is watched until it changes
-                                if (!Settings.canDrawOverlays(ac2)) {
-                                    final AppOpsManager appOpsManager = (AppOpsManager)ac2.getSystemService("appops");
-                                    // Records the permission state just read, which is false here
-                                    // unless it changed in between, before watching starts.
-                                    ac2.popupPermissionPending = Settings.canDrawOverlays(ac2);
-                                    // The listener is also stored as opChangedListener on the
-                                    // activity; the null package watches the op for every package.
-                                    appOpsManager.startWatchingMode("android:system_alert_window", null, ac2.opChangedListener = new OverlayOpListener(ac2, 0));
-                                    ac2.showPipPermissionDialog();
-                                }
-                                else {
-                                    ac2.popupPermissionAllowed = true;
-                                }
-                            }
-                        }
-                        else if (!Settings.canDrawOverlays(ac2)) {
-                            ac2.showPipPermissionDialog();
-                        }
-                        else if (Settings.canDrawOverlays(ac2.activity)) {
-                            ac2.popupPermissionAllowed = true;
-                        }
-                    }
-                    else {
-                        // Below API 23 no runtime check is made.
-                        ac2.popupPermissionAllowed = true;
-                    }
+                    checkOverlayPermission(ac2);
                     // The flag turns on and the switch is checked whether or not the permission is
                     // held yet.
                     SettingsActivity.autoPopupPlay = 1;
                     ac2.binding.autoPopupSwitch.setChecked(true);
                 }
                 else {
+                    // Turning the setting off drops any watcher left from an earlier request.
+                    stopWatchingOverlayOp(ac2);
                     SettingsActivity.autoPopupPlay = -1;
                     ac2.binding.autoPopupSwitch.setChecked(false);
                 }
@@ -124,6 +96,47 @@
         }
     }
 
+    // Checks the overlay permission when auto popup play is turned on. Below API 23 no runtime
+    // check is made. On API 26 and 27 a missing permission is watched until the op changes.
+    private static void checkOverlayPermission(final SettingsActivity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            activity.popupPermissionAllowed = true;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT <= 27) {
+            if (Settings.canDrawOverlays(activity)) {
+                activity.popupPermissionAllowed = true;
+                return;
+            }
+            // A watcher left from an earlier request is dropped first, so repeated toggles keep
+            // at most one registered.
+            stopWatchingOverlayOp(activity);
+            final AppOpsManager appOpsManager = (AppOpsManager)activity.getSystemService("appops");
+            // Records the permission state just read, which is false here unless it changed in
+            // between, before watching starts.
+            activity.popupPermissionPending = Settings.canDrawOverlays(activity);
+            // The listener is also stored as opChangedListener on the activity; the null package
+            // watches the op for every package.
+            appOpsManager.startWatchingMode(OVERLAY_OP, null, activity.opChangedListener = new OverlayOpListener(activity, 0));
+            activity.showPipPermissionDialog();
+        }
+        else if (!Settings.canDrawOverlays(activity)) {
+            activity.showPipPermissionDialog();
+        }
+        else if (Settings.canDrawOverlays(activity.activity)) {
+            activity.popupPermissionAllowed = true;
+        }
+    }
+
+    // Stops the overlay op watcher stored on the activity, if any, and forgets it.
+    private static void stopWatchingOverlayOp(final SettingsActivity activity) {
+        if (activity.opChangedListener != null) {
+            final AppOpsManager appOpsManager = (AppOpsManager)activity.getSystemService("appops");
+            appOpsManager.stopWatchingMode(activity.opChangedListener);
+            activity.opChangedListener = null;
+        }
+    }
+
     public SettingsToggleListener(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
